The map tests can pass even when a popup belongs to the wrong park. `openPopup` only checks that some info window exists after the tap. It does not confirm that the map really centred on the marker, or that the window names the park that was tapped. The detail, route and entrance test assumes overlay 0 is P001 and never checks it. The result-replay tests wait for "any info window", which would already hold if a window were open before the result arrived. They also check only the latitude of the recentred map. Each check should fail at the step that goes wrong.

The helper `openPopup` centres the map on a marker, idles the main looper, taps the middle of the `MapView` through `RouteTest.tap`, and advances the looper by 600 ms. Its only check is `assertNotNull(map.getInfoWindow())`, and then it hands back that window's view. Nothing confirms that the window came from this tap or from this marker. The centring step has no check either, although the comment above it says the tap only lands because the marker sits under the middle of the view.

That gap matters most in `popupOpensDetailsRouteAndEntrances`. Its comment says the test expects overlay 0 to be park P001, but it waits only for at least five overlays and picks index 0. If the activity ordered its markers differently, the popup would belong to another park. The first failure would then be a parkId mismatch on the detail intent, or a wrong end description on the route intent. Both point at the click handlers, not at the marker choice. The test already treats "鼓楼五四路停车场" as the end description for P001, which is probably the park's name as the popup shows it. Checking that name as soon as the popup opens moves the failure to where the assumption is made.

The same test has a second weakness. It chains `getStringExtra` directly on `getNextStartedActivity()`. It also reads `route.getComponent()` and `entrance.getComponent()` without first checking that an intent was started. If a click handler stopped starting anything, these checks would throw a bare NullPointerException instead of a clear assertion. An `assertNotNull` with a message for each of the three intents makes a missing screen plain, and every existing comparison stays as it is.

In `parksNearTheCentreThenOfANewAreaAndAPopupOnTap`, `assertTrue(near >= 5)` runs after `StandIn.await(() -> map.getOverlays().size() == near)`. If the stand-in answered with an empty list, `near` would be 0. A freshly opened map with no overlays yet would satisfy the wait at once, before the activity had handled any reply. The assertion would still fail, so this is about ordering and clarity rather than a false pass. Checking the count first states the precondition where it belongs, and the wait then really waits for drawn markers.

The two tests that replay a result, `searchPickRecentresOnThatParkWithItsPopup` and `collectionsNeedALoginAndJumpToThePickedPark`, wait with `map.getInfoWindow() != null`. That wait only means something if no window was open before `receiveResult`. On a fresh activity this is probably true, but nothing states it. If the activity ever opened a popup on its own at start-up, both waits would pass at once, and the name check would read a window that had nothing to do with the result. An `assertNull(map.getInfoWindow())` just before each `receiveResult` closes that gap. The same check belongs at the top of `openPopup`, so that a popup left over from earlier can never stand in for the one the tap should open.

The search test checks only `map.getMapStatus().target.latitude` against 26.0812. The result carries a longitude of 119.2955 as well. A map that kept its old longitude, or took the latitude twice, would pass today. Both axes should match. I put this in a small helper, `assertCentredOn(latitude, longitude)`, because `openPopup` needs the same two comparisons against the marker's position after centring. It keeps the existing 1e-9 tolerance.

I considered asking `openPopup` callers to check the popup name themselves, as the first test already does. That leaves `popupOpensDetailsRouteAndEntrances` to remember it too, and any later caller could forget. Instead, `openPopup` takes the expected park name and compares it with `text_ParkName` before it returns. The first test keeps its own name and price checks, because dropping a check is not wanted. Its name check becomes a repeat, but a harmless one.

I also considered matching the popup to the marker through the info window's position. The file does not use that part of the map API yet, and the name shown in the popup is what the user sees anyway. So the name is the check I choose, together with the centring check that shows the tap was aimed at the right spot.

For the centring check, `openPopup` sets the status with `MapStatusUpdateFactory.newLatLng(marker.getPosition())` and idles the looper. After that, the target should equal the marker's latitude and longitude. Asserting this before the tap turns a centring problem into a clear failure, instead of a later "no popup" failure that looks like a tap problem. I keep this check inside `openPopup` and not in the callers, since the helper is the one that relies on the centring.

The first test's move to 24.4563, 118.0806 needs care. The comment there says the single new marker sits at the new centre's latitude, and the test checks only latitude. The stand-in may place that park at a different longitude, so I do not add a longitude check on the marker. `openPopup` recentres on the marker's own position anyway, so the centring check there holds whatever longitude the marker has.

In the collections test, the picker's result code is checked as 190001, but nothing shows the picker closes after the pick. A picker that set a result and stayed open would look correct to the main screen in this test, yet leave the user stuck. `assertTrue(picker.isFinishing())` pins that down. The test also reads `collect.intent` without checking that `getNextStartedActivityForResult()` returned anything, so the same `assertNotNull` treatment applies there and to `search` in the search test.

Walking through the cases. In `popupOpensDetailsRouteAndEntrances`, if overlay 0 is P001, `openPopup(marker, "鼓楼五四路停车场")` first finds no open window. It then finds the map target equal to the marker's coordinates, sees a window, and reads the expected name. The rest runs as before. If overlay 0 were some other park, the failure now comes from the name comparison inside `openPopup`, not from `"P001"` against another id two steps later. In the search test, a result of 26.0812, 119.2955 passes only if both coordinates of the target match. Before, a target of 26.0812, 119.303047 would have passed.

Everything else stays as it is: the `@Before` setup, the server rows the collections test adds, the waits' conditions, the intent extras being compared, and the expected strings. The only new import is `assertNull` from the JUnit `Assert` class the file already uses. `openPopup` is private, so changing its parameters affects only the two calls in this file. Both pass the park name their test already expects.

Once these changes are in, each step fails at its own point. A marker popup must come from the tap, must name its park, and must sit on a correctly centred map. A replayed result must open a new window on both coordinates. A started screen must exist before its extras are read, and the collect picker must actually close.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,10 @@
 		// The expected marker count is taken from the server's own answer for that point, so the
 		// test does not fix how many parks are near.
 		int near = new JSONObject(StandIn.get("getPark", "119.303047", "26.080254")).getJSONArray("list").length();
+		// The count is checked before the wait: with an empty answer the wait below would hold at
+		// once, before the activity had drawn anything.
+		assertTrue("the server should know at least five parks near the start point", near >= 5);
 		StandIn.await(() -> map.getOverlays().size() == near);
-		assertTrue(near >= 5);
 		Marker first = (Marker) map.getOverlays().get(0);
 		// The first marker must use the _5 location icon; the activity chooses the icon for each
 		// park.
@@ -86,26 +89,30 @@
 		StandIn.await(() -> map.getOverlays().size() == 1);
 		assertEquals(24.4563, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
 
-		View popup = openPopup((Marker) map.getOverlays().get(0));
+		View popup = openPopup((Marker) map.getOverlays().get(0), "厦门中山路停车场");
 		assertEquals("厦门中山路停车场", ((TextView) popup.findViewById(R.id.text_ParkName)).getText().toString());
 		assertEquals("价格: 5元", ((TextView) popup.findViewById(R.id.text_Price)).getText().toString());
 	}
 
 	@Test
 	public void popupOpensDetailsRouteAndEntrances() throws Exception {
-		// Waits for at least five markers so that overlay 0 exists; the test expects it to be park
-		// P001.
+		// Waits for at least five markers so that overlay 0 exists. Overlay 0 must be park P001,
+		// 鼓楼五四路停车场; openPopup checks that name, so a different first park fails here and
+		// not in the intent checks below.
 		StandIn.await(() -> map.getOverlays().size() >= 5);
 		Marker marker = (Marker) map.getOverlays().get(0);
-		View popup = openPopup(marker);
+		View popup = openPopup(marker, "鼓楼五四路停车场");
 		// Tapping the popup body starts the park's detail screen with its parkId.
 		popup.performClick();
-		assertEquals("P001", shadowOf(activity).getNextStartedActivity().getStringExtra("parkId"));
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the popup body should start the detail screen", details);
+		assertEquals("P001", details.getStringExtra("parkId"));
 
 		// The navigation icon starts PathPlanningActivity from the current position to this park,
 		// both passed as CoordInfoBean extras.
 		popup.findViewById(R.id.img_Navigation).performClick();
 		Intent route = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the navigation icon should start route planning", route);
 		assertEquals(PathPlanningActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals("当前位置", ((CoordInfoBean) route.getSerializableExtra("start")).getDesc());
 		assertEquals("鼓楼五四路停车场", ((CoordInfoBean) route.getSerializableExtra("end")).getDesc());
@@ -113,6 +120,7 @@
 		// The entrance icon passes the whole ParkBean, not only its id.
 		popup.findViewById(R.id.img_Entrance).performClick();
 		Intent entrance = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the entrance icon should start the entrance map", entrance);
 		assertEquals(EntranceMapActivity.class.getName(), entrance.getComponent().getClassName());
 		assertEquals("P001", ((ParkBean) entrance.getSerializableExtra("park")).getParkId());
 	}
@@ -121,13 +129,17 @@
 	public void searchPickRecentresOnThatParkWithItsPopup() throws Exception {
 		activity.findViewById(R.id.edit_Search).performClick();
 		ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the search field should start the search screen for a result", search);
 		assertEquals(ParkSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+		// No popup may be open yet; otherwise the wait below would hold before the result is used.
+		assertNull(map.getInfoWindow());
 		// The search result carries only coordinates. The popup must still name the park at them,
 		// so the activity has to match the park by position.
 		shadowOf(activity).receiveResult(search.intent, 160023,
 				new Intent().putExtra("latitude", 26.0812).putExtra("longitude", 119.2955));
 		StandIn.await(() -> map.getInfoWindow() != null);
-		assertEquals(26.0812, map.getMapStatus().target.latitude, 1e-9);
+		// Both coordinates of the result must become the new centre, not only the latitude.
+		assertCentredOn(26.0812, 119.2955);
 		assertEquals("三坊七巷停车场",
 				((TextView) map.getInfoWindow().getView().findViewById(R.id.text_ParkName)).getText().toString());
 	}
@@ -144,6 +156,7 @@
 		}
 		activity.findViewById(R.id.imgbtn_Collect).performClick();
 		ShadowActivity.IntentForResult collect = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("a logged-in collect tap should start the collect list for a result", collect);
 		assertEquals(MyCollectActivity.class.getName(), collect.intent.getComponent().getClassName());
 		// MyCollectActivity is built from the captured intent so its pick can be replayed into the
 		// main screen below.
@@ -155,24 +168,44 @@
 		// The picker's result intent is passed back unchanged, so the main screen gets what
 		// MyCollectActivity really returned.
 		assertEquals(190001, shadowOf(picker).getResultCode());
-
+		// The pick must also close the picker, or the user would stay on the collect list.
+		assertTrue(picker.isFinishing());
+
+		// No popup may be open yet; otherwise the wait below would hold before the result is used.
+		assertNull(map.getInfoWindow());
 		shadowOf(activity).receiveResult(collect.intent, 190001, shadowOf(picker).getResultIntent());
 		StandIn.await(() -> map.getInfoWindow() != null);
 		assertEquals("台江万达停车场",
 				((TextView) map.getInfoWindow().getView().findViewById(R.id.text_ParkName)).getText().toString());
 	}
 
-	/** Taps the marker where it is on the screen and waits for its popup. */
-	private View openPopup(Marker marker) throws Exception {
+	/**
+	 * Taps the marker where it is on the screen and waits for its popup. The popup must name
+	 * expectedName, so a window for some other park does not pass as this marker's popup.
+	 */
+	private View openPopup(Marker marker, String expectedName) throws Exception {
+		// No window may be open before the tap; otherwise an old window would satisfy the checks
+		// below even if the tap missed.
+		assertNull("a popup is already open before the tap", map.getInfoWindow());
 		// Centring on the marker puts it under the middle of the map view, so the tap at offset
-		// 0,0 lands on it.
+		// 0,0 lands on it. The tap relies on that, so the centre is checked before tapping.
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertCentredOn(marker.getPosition().latitude, marker.getPosition().longitude);
 		RouteTest.tap((MapView) activity.findViewById(R.id.bmapView), 0, 0);
 		// Advancing the looper 600 ms runs work posted after the tap before the info window is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertNotNull(map.getInfoWindow());
-		return map.getInfoWindow().getView();
+		assertNotNull("tapping the centred marker opened no popup", map.getInfoWindow());
+		View popup = map.getInfoWindow().getView();
+		assertEquals(expectedName, ((TextView) popup.findViewById(R.id.text_ParkName)).getText().toString());
+		return popup;
+	}
+
+	/** Checks that the map centre is at the given point on both axes. */
+	private void assertCentredOn(double latitude, double longitude) {
+		LatLng target = map.getMapStatus().target;
+		assertEquals(latitude, target.latitude, 1e-9);
+		assertEquals(longitude, target.longitude, 1e-9);
 	}
 }
